When the main pager screen is recreated, for example after a rotation or after the process is brought back from the background, it forgets where it was. The toolbar, tab strip and status bar fall back to the first tab's colours even though the pager comes back on another page. A header the user had slid away reappears over a list that is still scrolled far down. The screen should come back with the colours of the page it shows, and with the header hidden again if it was hidden and the page is still scrolled far enough to justify that.

Today onCreate unconditionally writes -769226, -7198688 and -769226 into currentColor, statusBarColor and pendingColor. The comment above that says it is done because the statics outlive an instance, which is true for a fresh start. It ignores savedInstanceState entirely, though, and that is where the trouble starts. The tab strip sets pendingColor from its per-page colour table whenever the page changes, so after a few swipes pendingColor no longer holds the default. onResume then copies pendingColor into currentColor, paints the tab strip and the toolbar with it, and sets the status bar from statusBarColor.

On a recreation the new instance runs onCreate again and throws those values away. The ViewPager, meanwhile, probably restores its current item through the fragment's saved view state, because rootView is the view onCreateView hands back and the pager has an id. So the pager can come back on the fourth tab while onResume paints the toolbar -769226. After process death the same thing happens, and selectedTab, which is only ever written by the page-change listener, also falls back to 0 while the pager shows another page.

The header has the same problem. Whether it is hidden lives only in the translationY of slidingContainer, which slideTo animates between 0 and minus the toolbar height. Nothing saves that. A freshly inflated container starts at 0, so a user who had scrolled a list down and pushed the header away sees it come back, covering rows, until the next scroll callback happens to settle it.

I want a recreated instance to pick up the colours, the selected tab and the header state from its saved state. A fresh start should behave exactly as it does now. The natural place is the fragment's own onSaveInstanceState, whose Bundle comes back in onCreate. I could instead derive the colour from the restored page index, but this file has no access to the tab strip's colour table. The tab strip is also the one that owns the colour logic, and copying it here would split that logic in two. Saving the three ints as they stand keeps the tab strip the only writer and keeps onResume's existing path unchanged. onResume still assigns currentColor from pendingColor and still finds backgroundDrawable null on the new instance, so it still colours the toolbar directly with no fade.

In onCreate, therefore, the reset becomes conditional. If the bundle carries the pending colour key, all three colours, selectedTab and a flag saying whether the header was hidden are read from it. Otherwise the old defaults are written as before. I test for the key rather than only for a non-null bundle. A bundle can exist without these keys, for instance if the fragment was saved before it ever resumed under a path that skipped them, and the key check keeps such a case on the defaults. The field javadoc that says onCreate resets the three colours has to say it now restores them when recreated, and the header comment of the class gets a sentence about the saved state.

Restoring the header is the delicate part. I cannot simply set the translation in onCreate. The toolbar belongs to DrawerFragment and is wired up in setupDrawerWith during onResume, so its height is not yet known. The current page's scroll view may not exist yet either, because the child fragments are created by the adapter after the parent. Hiding the header blindly would also be wrong if the restored list came back near the top. Luckily settleSlide already encodes the right rule. With SlideDirection.UP it hides the header only when getCurrentScrollView reports a scrollY of at least the toolbar height, and otherwise slides to 0. It also does nothing when there is no scroll view. So the restore only has to call settleSlide(UP) at a moment when both the toolbar height and the scroll view exist. The animation goes through slideTo and SlideAnimatorListener, which probably also lengthens the container the same way a drag does.

To find that moment I post a runnable on slidingContainer from onResume whenever the restore flag is set. When it runs, it checks that the toolbar height is above zero and that getCurrentScrollView returns something. If both hold, it clears the flag and settles. If not, it reposts itself with postDelayed, 100 ms apart, for at most five attempts, and then gives up by clearing the flag and leaving the header shown. Showing the header is the safe failure: nothing is covered and the next scroll callback settles it anyway. I considered a global layout listener instead. It would fire on any layout in the view tree, not only when the child fragment produces its scroll view, so a short bounded retry fits the actual dependency better.

The restore must not fight the user. If a drag is under way when the runnable fires, isSliding is true, and the restore simply drops itself. The same happens when setTitleRes delivers a scroll-state callback, since settleSlide is about to decide from live data, and when collapseHeader is asked to show the header explicitly. onPause removes the pending callback but keeps the flag, so the next onResume reposts it with a fresh attempt count. onDestroy removes it for good so no runnable outlives the fragment.

Saving the header state has one trap. isHeaderHidden compares the translation with minus the toolbar height exactly. If the toolbar has height 0, because it was never laid out or the fragment never resumed, that compares the translation with 0.0F, since the int -0 is just 0. A container at rest would then be saved as hidden. So onSaveInstanceState only consults isHeaderHidden when toolbar is non-null and its height is above zero. It also saves the header as hidden when a restore is still pending. Otherwise a second recreation, arriving before the first restore ran, would lose the state. A container left part-way up, for example when saved mid-drag, counts as shown, matching isHeaderHidden's exact comparison.

Take a 56 px toolbar with the pager on its fourth page, whose colour the tab strip had put in pendingColor, and the list scrolled to 300 px with the header hidden. Today the rotated instance paints the toolbar -769226 and shows the header at translation 0. With the new lines onCreate reads back the saved pendingColor, onResume paints that, and once the scroll view answers, settleSlide(UP) sees 56 <= 300 and slides to -56. If the list instead comes back at scrollY 20, settleSlide(UP) calls slideTo(0.0F). The container is already at 0, so slideTo starts no animator and the header stays shown.

A known limitation is that a list whose scroll position is restored only after its data loads asynchronously may still report 0 when the runnable finds it. Then the header stays shown. I accept that rather than polling for longer, because the header is only one toolbar tall and the first scroll fixes it.

Nothing callers use changes. The statics keep their names and types. The tab strip still reads and writes currentColor, statusBarColor and pendingColor. The page-change listener still writes selectedTab, and createdTime is still set in onCreate. The saved keys are new and live only in the fragment's own instance state, so no stored format elsewhere depends on them.

A test should pin down that a null bundle, or one without the keys, still yields the three default colours. A bundle with a non-default pendingColor must come back in pendingColor and be what onResume applies. A saved hidden header must end at minus the toolbar height when the page is scrolled at least that far, and at 0 when it is not. A zero-height toolbar at save time must not be recorded as hidden. And a drag or collapseHeader call before the restore fires must cancel it.

@@ -6,6 +6,8 @@
  * SlideAnimatorListener to 0 (header shown) or minus the toolbar height (header hidden). onResume
  * fades the toolbar to pendingColor and colours the status bar, and package-private fields are
  * shared with SlideTouchListener, SlideAnimatorListener and BackgroundDrawableCallback.
+ * onSaveInstanceState keeps the colours, the selected tab and whether the header was hidden, so a
+ * recreated instance paints the page it comes back on and hides the header again when it should.
  */
 package cc.obnolia.activity;
 
@@ -47,6 +49,21 @@
 	 */
 	private final String tag = "MainFragment";
 	/**
+	 * Keys under which onSaveInstanceState stores the colours, the selected tab and whether the
+	 * header was hidden, so that a recreated instance starts where the old one left off.
+	 */
+	private static final String STATE_CURRENT_COLOR = "player_current_color";
+	private static final String STATE_STATUS_BAR_COLOR = "player_status_bar_color";
+	private static final String STATE_PENDING_COLOR = "player_pending_color";
+	private static final String STATE_SELECTED_TAB = "player_selected_tab";
+	private static final String STATE_HEADER_HIDDEN = "player_header_hidden";
+	/**
+	 * How often, and how many milliseconds apart, the restore of a hidden header is tried before
+	 * it gives up and leaves the header shown.
+	 */
+	private static final int HEADER_RESTORE_ATTEMPTS = 5;
+	private static final long HEADER_RESTORE_DELAY = 100L;
+	/**
 	 * These statics outlive any one instance. onCreate() and MainPagerAdapter.getItem(int) overwrite them whenever a new view or
 	 * page is built.
 	 */
@@ -61,7 +78,7 @@
 	/**
 	 * Packed colour ints. currentColor is what onResume last applied, statusBarColor goes to the
 	 * status bar on API 21+, and pendingColor is what onResume applies next; onCreate resets all
-	 * three to these values.
+	 * three to these values on a fresh start and to the saved ones when the instance is recreated.
 	 */
 	public static int currentColor = -769226;
 	public static int statusBarColor = -7198688;
@@ -97,6 +114,21 @@
 	 * Scaled touch slop from ViewConfiguration, compared with drag distance in onDrag.
 	 */
 	int touchSlop;
+	/**
+	 * True while the saved state says the header was hidden and restoreHeader has not settled it
+	 * yet; a drag, a scroll-state callback or collapseHeader drops it.
+	 */
+	boolean restoreHeaderHidden;
+	/**
+	 * Attempts left for restoreHeader before the header is left shown.
+	 */
+	private int headerRestoreAttemptsLeft;
+	private final Runnable restoreHeaderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreHeader();
+		}
+	};
 	MainFragmentActivity activity;
 	private TouchCallback slideListener = new SlideTouchListener(this);
 
@@ -141,6 +173,32 @@
 					slideTo(0.0F);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hides the header again after recreation, once the toolbar has a height and the current page
+	 * has a scroll view. settleSlide(UP) decides: a page scrolled at least one toolbar height gets
+	 * the header hidden, a page nearer the top keeps it shown. While either is missing it retries
+	 * every HEADER_RESTORE_DELAY ms until the attempts run out, and then leaves the header shown.
+	 * A drag in progress wins over the restore.
+	 */
+	void restoreHeader() {
+		if (!restoreHeaderHidden) {
+			return;
+		}
+		if (isSliding) {
+			restoreHeaderHidden = false;
+			return;
+		}
+		if (this.toolbar.getHeight() > 0 && getCurrentScrollView() != null) {
+			restoreHeaderHidden = false;
+			settleSlide(SlideDirection.UP);
+		} else if (--headerRestoreAttemptsLeft > 0) {
+			slidingContainer.postDelayed(restoreHeaderRunnable,
+					HEADER_RESTORE_DELAY);
+		} else {
+			restoreHeaderHidden = false;
 		}
 	}
 
@@ -194,10 +252,26 @@
 		int pagerWrapperTopPadding = getResources().getDimensionPixelSize(
 				R.dimen.actionbar_height) + tabHeight;
 		rootView.findViewById(R.id.pager_wrapper).setPadding(0, pagerWrapperTopPadding, 0, 0);
-		// Statics keep the previous instance's values, so they are reset for the new view.
-		currentColor = -769226;
-		statusBarColor = -7198688;
-		pendingColor = -769226;
+		// Statics keep the previous instance's values, so a fresh start resets them for the new
+		// view. A recreated instance takes them from its saved state instead, because the pager
+		// comes back on its old page and the toolbar colour has to match that page.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_COLOR)) {
+			currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR,
+					-769226);
+			statusBarColor = savedInstanceState.getInt(
+					STATE_STATUS_BAR_COLOR, -7198688);
+			pendingColor = savedInstanceState.getInt(STATE_PENDING_COLOR,
+					-769226);
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					selectedTab);
+			restoreHeaderHidden = savedInstanceState.getBoolean(
+					STATE_HEADER_HIDDEN, false);
+		} else {
+			currentColor = -769226;
+			statusBarColor = -7198688;
+			pendingColor = -769226;
+		}
 		viewPager = (ViewPager) rootView.findViewById(R.id.vPager);
 		// Keeps up to four pages on each side of the current one alive rather than destroying
 		// them.
@@ -271,6 +345,13 @@
 		needsRefresh = false;
 		// Static flag that AboutFragment reads to pick main_frame as its container.
 		BeanCloudApplication.enabled = true;
+		// A header that was hidden before recreation is hidden again once the page can say how
+		// far it is scrolled; each resume gets a fresh set of attempts.
+		if (restoreHeaderHidden) {
+			headerRestoreAttemptsLeft = HEADER_RESTORE_ATTEMPTS;
+			slidingContainer.removeCallbacks(restoreHeaderRunnable);
+			slidingContainer.post(restoreHeaderRunnable);
+		}
 	}
 
 	@Override
@@ -278,11 +359,33 @@
 		super.onPause();
 		TCAgent.onPageEnd(activity, tag);
 		TCAgent.onPause(activity);
+		// A pending header restore waits for the next resume, which posts it again.
+		slidingContainer.removeCallbacks(restoreHeaderRunnable);
+	}
+
+	/**
+	 * Stores the colours, the selected tab and whether the header is fully hidden for onCreate of
+	 * the recreated instance. A header only part-way up is stored as shown, as isHeaderHidden
+	 * reports it, and a toolbar without a height counts as shown because minus zero would match a
+	 * container at rest. A restore that has not run yet is carried over as hidden.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_COLOR, currentColor);
+		outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+		outState.putInt(STATE_PENDING_COLOR, pendingColor);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		boolean hidden = restoreHeaderHidden
+				|| (this.toolbar != null && this.toolbar.getHeight() > 0 && isHeaderHidden());
+		outState.putBoolean(STATE_HEADER_HIDDEN, hidden);
 	}
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		restoreHeaderHidden = false;
+		slidingContainer.removeCallbacks(restoreHeaderRunnable);
 	}
 
 	@Override
@@ -291,6 +394,8 @@
 			return;
 		}
 
+		// Live scroll data decides from here on, so a pending header restore is dropped.
+		restoreHeaderHidden = false;
 		settleSlide(direction);
 	}
 
@@ -322,9 +427,11 @@
 	}
 
 	/**
-	 * Animates the container back to translation 0, where the header is fully shown.
+	 * Animates the container back to translation 0, where the header is fully shown, and drops a
+	 * pending restore that would hide it again.
 	 */
 	public final void collapseHeader() {
+		restoreHeaderHidden = false;
 		slideTo(0.0F);
 	}
 
